When a cached playlist is older than the allowed age, a load request reports it as not loaded and leaves the established playlist as it was. Nothing ever gets established, even though the file is on disk and readable. That is a poor outcome when offline, or on a slow start, where an old playlist beats an empty screen. A load request should be able to accept a stale playlist and use it. The loaded result should say whether the playlist is fresh or stale, so the receiver can refresh it later. Requests that do not opt in should behave exactly as they do today.

Today a load request reads a filename and a maximum age from the intent and calls loadPlaylist. That method runs the loader and compares the stored timestamp with the current time. When maxAge is positive and the interval is negative or larger than maxAge, it sets STALE and leaves playlist null. The handler then takes the not-loaded path. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and establishedPlaylist is not touched. The data the loader just read is thrown away, even though the loader succeeded.

Callers have one escape today, a maxAge of 0 or less, which turns the check off. That is too blunt. The receiver gets BROADCAST_PLAYLIST_LOADED and status FRESH, with no sign that the playlist is old, so it has no reason to refresh. What callers need is a middle option: use the old playlist, but say that it is old.

The other gap is reachability. Every request extra key is private to the class. A new key alone would therefore give callers nothing they can set from outside. The natural way for an IntentService to expose an option is a static method that builds the intent and starts the service. The class already offers package-private statics for the established playlist and the status, so a package-private startLoad with the same visibility fits. It takes the context, the filename, the maximum age and the new acceptStale boolean, and fills ACTION_LOAD, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and a new private EXTRA_ACCEPT_STALE. It then calls context.startService. The Intent(Context, Class) constructor and startService are plain Android API, already within what the file uses.

Inside the service the option flows from onHandleIntent into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody else. The request reads the flag with getBooleanExtra and a default of false. Any intent built without the new extra therefore keeps today's behaviour exactly, including intents the activity may already send. The comment above the load branch gains a sentence saying so.

The change to the age check itself is small. In the stale branch, when acceptStale is true, the method calls playlistStore.getPlaylist(this), as the fresh branch does, but still sets STALE rather than FRESH. I keep the getPlaylist call before setStatus, as in the fresh branch. If getPlaylist throws an IOException, the existing catch sets ERROR_LOADING and playlist is never assigned, so the method returns null. A half-loaded stale playlist never slips through.

I considered a separate status value for "stale but used". PlaylistStatus is defined elsewhere, though, and may be persisted through SharedPreferences by name. Adding a value there is outside this file's job and would change what readStatus can return. STALE already means exactly what the receiver needs to know. The two stale cases are told apart by which broadcast arrives, loaded or not loaded. That is unambiguous, because the stale branch now leads to one or the other depending only on the flag.

For the receiver to learn the status, the loaded broadcast has to carry it. Today only the error and not-loaded broadcasts put EXTRA_STATUS on the intent. I add EXTRA_STATUS with status.name() to the loaded broadcast as well. After a fresh load it reads "FRESH", and after an accepted stale load it reads "STALE". This is visible to callers. It only adds an extra, so receivers that ignore it see nothing new. The class comment that lists which broadcasts carry EXTRA_STATUS has to change, or it becomes false.

A worked example: maxAge is 86400000 and the stored timestamp is 25 hours old. The interval is 90000000, which is more than maxAge. Today the status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With acceptStale false, the same thing still happens. With acceptStale true, loadPlaylist returns the playlist and the status stays STALE. The handler stores it in establishedPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE". A receiver can fetch it with getEstablishedPlaylist right away and queue a refresh.

A second example: the timestamp is one hour old under the same maxAge. The interval of 3600000 is within bounds whatever the flag says. The status is FRESH, the playlist is established, and the only difference from today is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

A future timestamp gives a negative interval, which the check already classes as stale. I let acceptStale cover that case too. The caller's intent is "give me whatever is on disk", and a clock skew is no better reason than age to leave the screen empty. When maxAge is 0 or less the check is skipped, so the flag has no effect. That is worth saying in the helper's comment so nobody expects otherwise.

Cancellation keeps its priority. loadPlaylist still returns null early when the loader reports cancelled or failed, before the age check runs. The handler still checks the cancelled flag and both worker objects before it looks at the result. A cancel during an accepted stale load is therefore reported as CANCELLED_LOADING through the error broadcast, and nothing is established.

One side effect is the status left in SharedPreferences after an accepted stale load. readStatus will return STALE rather than FRESH. isLoading, isSaving and isExpanding do not test for either value, so the activity's use of those helpers behaves as before. A later save queued behind the load sees the stale playlist established and writes it. That is consistent with the existing note that a save sees the result of the load before it.

Several comments would go wrong and need fixing. These are the one on loadPlaylist that says a playlist is returned only within maxAge, the worked example in the age check that says null is returned, the broadcast list in the class comment, and the default note above the load branch. The comment in the not-loaded branch that mentions STALE stays true, because STALE reaches that branch whenever stale playlists were not accepted.

A test should pin down several cases. A stale file with the flag off produces the not-loaded broadcast and leaves establishedPlaylist unchanged. A stale file with the flag on produces the loaded broadcast with EXTRA_STATUS "STALE" and replaces establishedPlaylist. A fresh file produces the loaded broadcast with "FRESH". An intent without the new extra behaves like the flag being off. A cancel during a load with the flag on still ends in CANCELLED_LOADING. startLoad should produce an intent with ACTION_LOAD and all three extras set as passed.

@@ -35,8 +35,9 @@
 	public static final String ACTION_CANCEL = "com.talvalia.anna.All.fayrouz2018.Audio237719.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Every result broadcast carries CATEGORY_DEFAULT; the error and not-loaded broadcasts also
-	 * carry the current status name in EXTRA_STATUS.
+	 * Every result broadcast carries CATEGORY_DEFAULT; the error, loaded and not-loaded broadcasts
+	 * also carry the current status name in EXTRA_STATUS. A loaded broadcast carries FRESH, or
+	 * STALE when the request accepted a playlist older than its maximum age.
 	 */
 	public static final String BROADCAST_ERROR = "com.talvalia.anna.All.fayrouz2018.Audio237719.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio237719.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -62,6 +63,13 @@
 		"extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager." +
 		"extra.MAX_AGE_MILLISECS";
+	/**
+	 * When this is true, a load request whose playlist is older than the maximum age still
+	 * establishes it and reports it as loaded, with the status STALE, instead of reporting it as
+	 * not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.talvalia.anna.All.fayrouz2018.PlaylistManager." +
+		"extra.ACCEPT_STALE";
 
 	/**
 	 * The SharedPreferences file where setStatus writes the status under STATUS_PREFS_KEY and
@@ -143,13 +151,15 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// A null or empty filename gives ERROR_LOADING; a missing max-age extra defaults to
-			// one day.
+			// one day, and a missing accept-stale extra defaults to false, so a stale playlist
+			// is reported as not loaded.
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation, from the flag or from either worker object, takes precedence
 					// over any result and is reported as CANCELLED_LOADING through the error
 					// broadcast.
@@ -160,7 +170,8 @@
 						broadcastError(filename, null);
 					} else {
 						// The playlist is stored before the broadcast goes out, so receivers can
-						// fetch it with getEstablishedPlaylist.
+						// fetch it with getEstablishedPlaylist. The status sent is FRESH, or
+						// STALE when an old playlist was accepted, so receivers know to refresh.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent newIntent = new Intent();
@@ -168,6 +179,7 @@
 								newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								establishedPlaylist = playlist;
 								newIntent.putExtra(EXTRA_FILENAME, filename);
+								newIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(newIntent);
 							}
 						} else {
@@ -314,11 +326,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load was neither cancelled nor failed and the stored
-	 * timestamp is within maxAge. On cancellation the status stays LOADING, and the caller sets
+	 * Returns a playlist only when the load was neither cancelled nor failed and either the stored
+	 * timestamp is within maxAge or acceptStale is true; in the second case the status is STALE
+	 * rather than FRESH. On cancellation the status stays LOADING, and the caller sets
 	 * CANCELLED_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -338,10 +351,16 @@
 					long loadedTime = playlistStore.timestamp;
 					// Example: with maxAge 86400000 and a timestamp 25 hours old, the interval is
 					// 90000000, which is more than maxAge, so the result is STALE and null is
-					// returned. A timestamp in the future gives a negative interval and is also
-					// STALE. A maxAge of 0 or less turns the check off.
+					// returned unless acceptStale is true. A timestamp in the future gives a
+					// negative interval and is also STALE. A maxAge of 0 or less turns the check
+					// off.
 					long interval = now - loadedTime;
 					if ((maxAge > 0) && ((interval < 0) || (interval > maxAge))) {
+						if (acceptStale) {
+							// The caller would rather have an old playlist than none; it is
+							// returned, but the status stays STALE so the broadcast says so.
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
@@ -367,6 +386,21 @@
 	}
 
 	/**
+	 * Queues a load of filename. A maxAge of 0 or less turns the age check off, and then
+	 * acceptStale has no effect; otherwise, when acceptStale is true, a playlist older than maxAge
+	 * is still established and reported as loaded with the status STALE, instead of being
+	 * reported as not loaded.
+	 */
+	static void startLoad(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio237719_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+	/**
 	 * Reads the stored status, so it works from any component with a context; EXPANDING also
 	 * counts as loading.
 	 */
